Unpacking an archive is not all-or-nothing today. If an entry is rejected, or the archive turns out to be truncated or corrupt part way through, everything unpacked before that point stays in the folder, and some existing files may already be overwritten. This matters most for the updater's setup archive and for e-form archives, because a half-unpacked archive leaves a mix of old and new files behind. Unpacking should leave the folder exactly as it was whenever reading the archive fails. A successful unpack should give the same files in the same places as now.

Right now unzipFile resolves the folder that holds the archive and opens a ZipInputStream on it. For each entry, it creates the directory or copies the bytes straight into a file in that folder. The comment beside the canonical-path check admits the consequence: a rejected entry stops the unzip, and the entries before it stay written. The same happens with any other failure inside the loop, such as a ZipException from a damaged archive, an EOF in the middle of an entry, or a full disk. The loop has no record of what it wrote, so nothing can be undone afterwards.

The program unpacks the updater's temporary setup file on non-Windows systems and unpacks e-form archives in the viewer. In both cases a partial result is worse than none. A setup folder with some files replaced by a newer release and others left at the older one is hard to diagnose. A failed unpack should instead leave the folder untouched, so the caller can report the error and the user can retry.

One way the code itself suggests is to keep a list of the files the loop writes and delete them on failure. That does not restore files the archive has already overwritten, because their old contents are gone once FileOutputStream truncates them. Covering that would mean backing up each file before writing it, which means more bookkeeping for every entry. The simpler approach is to read the whole archive into a staging folder first, and only move the staged files into the target folder once reading has succeeded. I create the staging folder with Files.createTempDirectory inside the target folder itself, with a ".unzip" prefix. That keeps every later move on the same file system, where Files.move is a plain rename and cannot fail half way through copying a file. The try/finally in unzipFile then deletes the staging folder on every path.

The existing loop hardly needs to change. I move it into a private extractZip that takes the destination folder as a parameter instead of computing it. The canonical-path check, the trailing-separator trick, the error message and the directory and file branches stay as they are. They now measure entries against the staging folder. An entry such as "../x" resolves to the target folder next to the staging folder, which is outside the staging folder, so it is still rejected with the same "Zip entry outside the target folder" text. I reword the comment so it no longer says that earlier entries stay written. They are only staged, and staged entries are thrown away.

A new moveContents walks the staging folder. For each directory it calls mkdirs on the matching target directory and recurses. For each file it calls Files.move with REPLACE_EXISTING, so existing files are overwritten as before. I leave the mkdirs result unchecked, as the old directory branch did. If a file of that name already stands where a directory should be, a later move into it fails with an IOException, much as FileOutputStream failed before. There is one trap: REPLACE_EXISTING would silently replace an empty directory with a file, where FileOutputStream used to refuse. So I throw an IOException when the destination is a directory, and callers still see an IOException in that case. If listFiles returns null, that also becomes an IOException instead of a NullPointerException.

deleteRecursively removes the staging folder bottom-up and ignores failures, because by then the real outcome is already decided. It only ever sees regular files and folders that extractZip wrote itself.

Take an archive holding "a.txt", then "b/c.txt", then "../x". Today a.txt and b/c.txt land in the target folder, and an IOException is thrown for "../x". With the staging folder, a.txt and b/c.txt are read into staging, the IOException is thrown at the third entry, the staging folder is deleted, and the target folder has no new files. An archive that is cut off in the middle of its second entry gives a half-written file in the target folder today, and nothing afterwards. For an intact archive with "a.txt" and "b/c.txt", both cases end with the same two files in the target folder, and the staging folder is gone.

There is a side benefit I expect. The archive itself sits in the target folder. If it ever contained an entry with its own name, today's loop would truncate the archive while still reading it. Now that file is only replaced after reading has finished.

Some limits remain. Moving many files is not one atomic step. A move that fails, for example because Windows holds a file open, can still leave some files moved and others not. That window is much smaller than reading and inflating the whole archive, and it involves no half-written file. If the JVM is killed mid-unzip, a hidden ".unzip" folder can be left behind next to the archive. Unzipping also needs write access to the target folder to create the staging folder, which it needed anyway.

A test should pin down the four cases above. An archive with a traversing last entry must leave the target folder's listing unchanged and no staging folder behind. A truncated archive must do the same. A good archive must produce the same files as before, including empty directory entries and overwriting an existing file. A file entry whose name matches an existing empty directory must give an IOException.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,16 +36,32 @@
 	}
 
 	/**
-	 * Unpacks the zip file into the folder it is in.
+	 * Unpacks the zip file into the folder it is in. The entries are first written to a staging
+	 * folder and moved into place only after the whole archive has been read, so an archive that
+	 * fails part way leaves the folder as it was.
 	 */
 	public static void unzipFile(File zipFile) throws IOException {
 		File targetDir = zipFile.getAbsoluteFile().getParentFile();
+		// The staging folder lies in the target folder, so the moves stay on one file system.
+		File stagingDir = Files.createTempDirectory(targetDir.toPath(), ".unzip").toFile();
+		try {
+			extractZip(zipFile, stagingDir);
+			moveContents(stagingDir, targetDir);
+		} finally {
+			deleteRecursively(stagingDir);
+		}
+	}
+
+	/**
+	 * Writes every entry of the zip file below the given folder.
+	 */
+	private static void extractZip(File zipFile, File targetDir) throws IOException {
 		try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File f = new File(targetDir, entry.getName());
 				// The trailing separator keeps a sibling such as "dir2" from passing as inside
-				// "dir". A rejected entry stops the unzip, and entries before it stay written.
+				// "dir". A rejected entry stops the unzip; the entries before it were only staged.
 				if (!f.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
 					throw new IOException("Zip entry outside the target folder: " + entry.getName());
 				}
@@ -58,6 +75,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the files below one folder to the same places below another, replacing existing files.
+	 */
+	private static void moveContents(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + from);
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				dest.mkdirs();
+				moveContents(child, dest);
+			} else {
+				if (dest.isDirectory()) {
+					throw new IOException("Cannot replace folder with file: " + dest);
+				}
+				Files.move(child.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file or folder with everything below it, ignoring what cannot be deleted.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
